The picker can give its middle item a different color from the rest of the wheel, but not a different typeface. The selected value therefore cannot be made bold or otherwise distinct in style while the other values stay plain. It should be possible to set a typeface for the selected value alone, read it back, and go back to the wheel's shared typeface. The selected color should also be readable.

Today the middle item has its own paint, mSelectorWheelSelectedItemPaint. In the constructor it gets mTypeface, the same typeface the rest of the wheel uses. The only thing that can be changed afterwards is its color, through setSelectedTextColor, which keeps mInputText and that paint in step. onDraw always draws the middle slot with the selected-item paint. So a second typeface on that paint would show up right away, but no method lets a caller set one. There is also no way to read back the color given to setSelectedTextColor or taken from snp_selectedTextColor, even though it is kept in mSelectedTextColor.

I want to follow setSelectedTextColor and add a setter that changes only the selected value's style. It has to touch both places where that value is shown. One is mInputText, which stands in the middle slot while the user edits. The other is mSelectorWheelSelectedItemPaint, which onDraw uses for the middle slot every frame. If only the paint changed, the value would switch typeface as soon as the input text became visible. Adding a styleable attribute next to snp_selectedTextColor would also be natural, but that needs a new resource declaration outside this class. A setter is enough for now and matches how color can already be set in code. I am not changing mTypeface, because that would also restyle the unselected items, and keeping them apart is the whole point.

For null I choose "fall back to mTypeface" and not the platform default. That way a caller can undo a bold selected style and get exactly what the constructor set up. For example, setSelectedTypeface(Typeface.DEFAULT_BOLD) makes the paint and the input text bold, while mSelectorWheelPaint keeps mTypeface. A later setSelectedTypeface(null) puts mTypeface back on both. The getter reads the typeface from the paint, so before any call it returns mTypeface, as set in the constructor. setSelectedTextColor never calls invalidate(). For the typeface setter I do call it, because the paint change only shows on the next onDraw, and changing the text view's typeface probably invalidates only that child view.

In horizontal mode onDraw places the wheel's y at mInputText.getBaseline() plus its top. A typeface with different metrics can move that baseline. That is probably fine, since the text view requests a new layout when its typeface changes and the wheel then follows it. In vertical mode the spacing comes from mSelectorElementSize, which a typeface change does not touch. A heavier face is about the same height, so overlap should not get worse. The color getter simply returns mSelectedTextColor. For a picker built without snp_selectedTextColor, that is the value of getTextColor() at construction time.

A test should check three things. After setSelectedTypeface(Typeface.DEFAULT_BOLD), getSelectedTypeface returns that typeface and the input text reports it too. After passing null, both report the wheel's own typeface again. Right after setSelectedTextColor(Color.RED), getSelectedTextColor returns Color.RED.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import com.dordavio.widget.R;
@@ -64,6 +65,32 @@
         mSelectedTextColor = color;
         mInputText.setTextColor(mSelectedTextColor);
         mSelectorWheelSelectedItemPaint.setColor(mSelectedTextColor);
+    }
+
+    /**
+     * Returns the color used for the middle item and the input text.
+     */
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Sets the typeface of the middle item and the input text only, so the selected value can
+     * stand out (for example in bold) while the rest of the wheel keeps its typeface. Passing
+     * null goes back to the typeface shared with the wheel.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        Typeface selected = typeface != null ? typeface : mTypeface;
+        mInputText.setTypeface(selected);
+        mSelectorWheelSelectedItemPaint.setTypeface(selected);
+        invalidate();
+    }
+
+    /**
+     * Returns the typeface used for the middle item and the input text.
+     */
+    public Typeface getSelectedTypeface() {
+        return mSelectorWheelSelectedItemPaint.getTypeface();
     }
 
     @Override
